EntityInformationParser can only read a document that describes one entity. If several entity descriptions are sent together under one wrapping element, parse still returns a single EntityInformation. That result silently mixes them: the first uri, serviceType and description found anywhere in the document, plus every sensor from all of them. Callers that exchange entity descriptions in bulk need each wrapped description read as its own entity, in document order. The same XML handling and thread safety should apply. Existing single-entity parsing must behave exactly as today. Users would call this as parseAll, taking a String or byte[].

Today parse(byte[]) builds a DOM with the shared builder, takes the document element as root, and reads everything from that one element. It collects sensors with sensors(root) and gets the three strings with text(root, "uri"), text(root, "serviceType") and text(root, "description"). Both helpers use getElementsByTagName, which searches every descendant. The comments already admit this: the first match in document order at any depth counts, and a sensor at any depth is collected. For a document that really is one entity, that is fine.

It goes wrong as soon as a document carries more than one entity. Take entities as the root, holding two entity children. The first entity has uri "a" and a sensor. The second has uri "b", a description "second", and another sensor. The present parse gives one EntityInformation with uri "a" and description "second", taken from the other entity because the first has none. The sensor array holds both sensors. Nothing fails, so a caller has no way to tell that it received a mixture. There is also no other entry point that could do better.

What I want is a second operation, parseAll, that treats each child element of the root as one entity description. It returns an EntityInformation[] in document order. For the example, it gives two entries. The first has uri "a", a null description and one sensor. The second has uri "b", description "second" and one sensor. Since text and sensors only search below the element they are given, scoping each call to one child is enough to keep neighbouring entities from leaking into each other. Inside a single entity, the any-depth behaviour stays what it is today.

To share the work I split parse(byte[]) into two pieces. One is a private document(byte[]) that lazily creates the builder and returns the document element. The other is entity(Element), which builds an EntityInformation from one element using the same sensors and text calls in the same order as before. parse(byte[]) becomes entity(document(xml)), so the single-entity result is identical for any input. That includes a null for a missing element, "" for an empty one, and the exception for malformed XML that the DefaultHandler error handler already produces. The comment about sensors being read at any depth moves with the code into entity.

Thread safety needs care because DocumentBuilder is not thread-safe. The field comment says the builder is used only inside the synchronized parse(byte[]). I keep document private and call it only from synchronized methods. That means parseAll(byte[]) is synchronized as well, and I update the field comment to name both methods. parseAll(String) mirrors parse(String): it encodes as UTF-8 and delegates, and it needs no lock of its own. The builder is still created once, on whichever parse happens first.

I considered an alternative. parseAll could look for elements with a particular tag name, the way sensors looks for "sensor". That would hard-code a name for the entity wrapper that this class has never had to know. It would also be caught by the same any-depth search, so an entity nested inside another would be read twice. Iterating the direct child nodes of the root and keeping only those of type Node.ELEMENT_NODE avoids both problems. It also skips the whitespace text nodes between the children of a pretty-printed document. That needs the org.w3c.dom.Node import.

Another option was to make parse itself detect a wrapper and return several results. That would change the return type that the DHT and SIP callers rely on. It would also make a single entity with an unusual layout ambiguous. A separate method leaves parse(String) and parse(byte[]) exactly as those callers use them today.

The static helpers newBuilder, text and sensors keep their signatures and behaviour, because the config parser in the same package calls them directly. I make entity static as well, like its neighbours, so that reader could later build an EntityInformation from an element it already has. I add no new checked exceptions to the helpers.

There are a few edge cases. A root with no element children gives an empty array, not an exception. Passing a plain single-entity document to parseAll is a misuse: its children are uri, serviceType and so on, and each would be read as a separate, mostly empty entity. The class comment should say that parseAll is for documents that wrap several descriptions, so I add a line to the class javadoc pointing to it. Malformed XML still fails in document() before any entity is built, so parseAll never returns a partial array.

Tests should pin down several things. A wrapped document with two entities must give two results in order, each with its own uri, description and sensors. The example where only the second entity has a description must give null for the first and "second" for the second. Whitespace between the wrapped entities must not produce extra entries. An empty wrapper must give a zero-length array. Malformed input must throw. The existing single-entity tests should pass unchanged, including the round trip through toXML and the doctype case, since parse goes through the same code.

@@ -13,11 +13,13 @@
 import jp.ac.tordedor.ec.sensor.SensorDataParserImpl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * {@link EntityInformation#toXML()}の文書を読み戻す．
+ * 複数の記述を一つの要素で包んだ文書は{@link #parseAll(byte[])}で読む．
  * インスタンスは一つで，複数のスレッドから使える．
  */
 public class EntityInformationParser {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Created on the first parse and kept. A DocumentBuilder is not thread-safe, so it is used
-	 * only inside the synchronized parse(byte[]).
+	 * only inside the synchronized parse(byte[]) and parseAll(byte[]).
 	 */
 	private DocumentBuilder builder;
 
@@ -50,14 +52,40 @@
 	 * @throws Exception XMLとして読めない場合
 	 */
 	public synchronized EntityInformation parse(byte[] xml) throws Exception {
+		return entity(document(xml));
+	}
+
+	public EntityInformation[] parseAll(String xml) throws Exception {
+		return parseAll(xml.getBytes("UTF-8"));
+	}
+
+	/**
+	 * ルート要素の子要素それぞれを一つのエンティティの記述として読む．
+	 * @param xml XML文書（UTF-8）
+	 * @return エンティティの記述，文書での順
+	 * @throws Exception XMLとして読めない場合
+	 */
+	public synchronized EntityInformation[] parseAll(byte[] xml) throws Exception {
+		Element root = document(xml);
+		List<EntityInformation> entities = new ArrayList<EntityInformation>();
+		// Only direct element children count; whitespace text between them is skipped. Each child
+		// is read on its own, so one entity's elements never leak into another's.
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				entities.add(entity((Element) child));
+			}
+		}
+		return entities.toArray(new EntityInformation[entities.size()]);
+	}
+
+	/** Uses the shared builder, so it must be called only from the synchronized methods. */
+	private Element document(byte[] xml) throws Exception {
 		if (builder == null) {
 			builder = newBuilder();
 		}
-		Element root = builder.parse(new ByteArrayInputStream(xml)).getDocumentElement();
-		// getElementsByTagName searches all descendants, so a sensor element at any depth is read.
-		List<SensorData> sensors = sensors(root);
-		return new EntityInformation(text(root, "uri"), text(root, "serviceType"),
-				text(root, "description"), sensors.toArray(new SensorData[sensors.size()]));
+		return builder.parse(new ByteArrayInputStream(xml)).getDocumentElement();
 	}
 
 	/** 構文エラーを標準エラー出力に書かず，例外として投げるビルダ．外部のDTDと実体は読まない */
@@ -94,4 +122,14 @@
 		}
 		return sensors;
 	}
+
+	/**
+	 * @return elementの記述から作ったエンティティ
+	 */
+	static EntityInformation entity(Element element) {
+		// getElementsByTagName searches all descendants, so a sensor element at any depth is read.
+		List<SensorData> sensors = sensors(element);
+		return new EntityInformation(text(element, "uri"), text(element, "serviceType"),
+				text(element, "description"), sensors.toArray(new SensorData[sensors.size()]));
+	}
 }
